SQL patch scripts must keep every statement on one physical line, so a long create table or trigger is unreadable and hard to review. Let patch authors break a statement over several lines with a trailing backslash. Existing one-statement-per-line scripts must keep running as they do.

The patch text is split on "\n" and every element with a length above zero goes straight to db.execNonQuery. The line break is therefore the only statement separator, and the comment above the split says outright that a statement must not span lines. Wrapping a create table over two lines splits it into two fragments, and the first one sent to SQLite fails as incomplete SQL.

Splitting on semicolons is the obvious alternative, but it breaks trigger bodies and string literals that contain a semicolon, and it would merge existing lines that have no terminator. An explicit marker is safer. A bare backslash is not a valid SQL token, so a line ending in one outside a literal or a comment cannot succeed today. The exception is a line whose trailing comment ends in a backslash, so the bundled scripts still have to be checked for that.

With the two lines "create table t (\" and "id integer)", the present loop executes "create table t (\" first and fails there. The new loop buffers "create table t (" plus a newline, appends the second line and executes the whole statement once. For "delete from a" followed by "delete from b", both versions execute two separate strings, unchanged. I join with a newline rather than nothing so that words on either side do not run together; a literal broken this way will contain that newline.

Scripts saved with Windows line endings leave "\r" at the end of each element, so a backslash followed by "\r" has to count as well. A backslash on the last element has nothing to join to. I leave it in the text, so SQLite still rejects it instead of the statement being silently dropped. Empty lines stay skipped when nothing is buffered. A test should pin down a joined statement with both line endings, two plain lines, a blank line between statements, and the dangling backslash failing. The class comment should state the rule, since script authors need it.

@@ -21,6 +21,8 @@
 
 /**
  * 已嵌入软件中的数据库升级与补丁工具
+ * <p>
+ * 补丁文件每行一条语句；行尾加反斜杠表示该语句在下一行继续
  */
 public class LocalDBPatch {
 	public static final String SYSTEM_DB = "system_db";
@@ -115,14 +117,23 @@
 		if (sqls == null || sqls.length() == 0)
 			return true;
 
-		// Each non-empty line of the GBK-decoded file runs as one statement, so a statement must
-		// not span lines.
+		// Each non-empty line of the GBK-decoded file runs as one statement, unless it ends in a
+		// backslash: then the next line continues it. A backslash on the last line is kept, so
+		// the unfinished statement fails instead of being dropped.
 		String[] sqlArray = sqls.split("\n");
+		StringBuilder statement = new StringBuilder();
 		for (int i = 0; i < sqlArray.length; i++) {
-			if (sqlArray[i] == null || sqlArray[i].length() <= 0) {
+			String line = sqlArray[i];
+			if (i < sqlArray.length - 1 && (line.endsWith("\\") || line.endsWith("\\\r"))) {
+				statement.append(line.substring(0, line.lastIndexOf('\\'))).append('\n');
 				continue;
 			}
-			db.execNonQuery(sqlArray[i]);
+			statement.append(line);
+			if (statement.length() <= 0) {
+				continue;
+			}
+			db.execNonQuery(statement.toString());
+			statement.setLength(0);
 		}
 		return true;
 	}
